Packing files into an in-memory zip fails outright when two of the files share a name, for example log.txt from two different folders. Entries are named only by the file name, so the second one makes the whole call throw. The existing error is fine as a default, but callers that collect files from several places need a way to ask for a name clash to be resolved instead. Later files would get a numbered name such as log(1).txt, so every file still ends up in the archive. Callers that do not ask must see exactly today's behaviour.

Today zipFiles walks the list, skips anything that is not a regular file, and for each file calls putNextEntry with a ZipEntry built from srcFile.getName(). The folder part of the path is dropped. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. The catch block turns that into a RuntimeException with the message "zip error from ZipUtils". The comment above putNextEntry already admits this. So the method can only zip a list whose file names are all distinct. The logs it is used for can easily come from more than one directory.

I don't want to change the default. The log uploader calls the two-argument zipFiles(srcFiles, byteout), and it may rely on a clash being an error rather than a silent rename. So I keep that signature. It will delegate to a new three-argument overload with renameDuplicates set to false. The current body moves into the new overload unchanged, except for how the entry name is chosen. With the flag off, the name is exactly srcFile.getName() as today. A clash still reaches putNextEntry and produces the same wrapped ZipException.

The code suggests two other ways to solve this. One is to name entries by their relative path, which would keep folders apart. But the method only gets a flat list of File objects with no common root, so there is nothing sound to make paths relative to. Absolute paths inside a zip are undesirable anyway. The other is to quietly skip duplicates, the way directories are skipped. That loses data without telling anyone, which is worse than the exception. A numbered suffix keeps every file and keeps the names readable.

With the flag on, the name goes through a small private helper, uniqueEntryName. It uses a HashSet of names already written in this call. Set.add returns false when the name is present, so one loop both checks and records. The first try is the plain name. After that the helper inserts "(1)", "(2)" and so on before the last dot, so the extension stays intact. If the file has no dot, or its only dot is at position 0 as in ".profile", the suffix goes at the end. Splitting at the name's length handles both cases, so no special extension value is needed. This needs imports for HashSet and Set.

Take the input /a/log.txt, /b/log.txt. Under the present lines the first entry is log.txt. The second putNextEntry throws "duplicate entry: log.txt", and the caller gets the RuntimeException. Under the new lines with the flag false, the result is identical. With the flag true, the archive holds log.txt and log(1).txt. A third log.txt would become log(2).txt.

A few edge cases matter. A real file may already be called log(1).txt and appear after a renamed duplicate took that name. The loop then finds log(1).txt used and moves on to log(1)(1).txt, so every name stays distinct and putNextEntry never sees a repeat. Directories and missing paths are still skipped before any name is recorded, so they consume no suffix numbers. The set is local to one call, so separate calls do not affect each other. ZipOutputStream compares names exactly, and so does the HashSet. That means "Log.txt" and "log.txt" are both left alone, the same as today.

The comment above putNextEntry becomes half false once the flag exists, so I rewrite it. It will say that the ZipException happens only without renameDuplicates and that later clashes otherwise get a "(n)" suffix. The comments on skipping non-files, wrapping errors and closing the stream still hold and stay as they are.

A test should pin down both sides. It should keep the current expectation that the two-argument call with two same-named files in different folders throws a RuntimeException whose cause is a ZipException. It should then read back the archive from the three-argument call with true and assert the entry names log.txt, log(1).txt and log(2).txt in list order, each with its own file's content. Two further cases would cover a dotless name gaining its suffix at the end and a pre-existing log(1).txt being pushed to log(1)(1).txt.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,7 +58,14 @@
     }
 
         public static void zipFiles(ArrayList<File> srcFileList, ByteArrayOutputStream byteArrayOutputStream) {
+        zipFiles(srcFileList, byteArrayOutputStream, false);
+    }
+
+    // With renameDuplicates set, a file whose name was already written in this call is stored
+    // under a numbered name instead of failing the whole archive.
+    public static void zipFiles(ArrayList<File> srcFileList, ByteArrayOutputStream byteArrayOutputStream, boolean renameDuplicates) {
         ZipOutputStream zipOutputStream = null;
+        Set<String> usedNames = new HashSet<>();
 
         try {
             zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
@@ -69,10 +78,14 @@
                 if (srcFile.isFile()) {
                     int len;
                     byte[] buf = new byte[2048];
-                    // Each entry is named only by the file's name, so two files with the same name
-                    // from different folders make putNextEntry throw a ZipException "duplicate
-                    // entry".
-                    zipOutputStream.putNextEntry(new ZipEntry(srcFile.getName()));
+                    // Each entry is named only by the file's name. Without renameDuplicates, two
+                    // files with the same name from different folders make putNextEntry throw a
+                    // ZipException "duplicate entry"; with it, later ones get a "(n)" suffix.
+                    String entryName = srcFile.getName();
+                    if (renameDuplicates) {
+                        entryName = uniqueEntryName(entryName, usedNames);
+                    }
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
                     try (FileInputStream in = new FileInputStream(srcFile)) {
                         while ((len = in.read(buf)) != -1) {
                             zipOutputStream.write(buf, 0, len);
@@ -101,4 +114,19 @@
         }
 
     }
+
+    // Returns name itself if unused, otherwise the first free "base(n).ext" form, and records the
+    // returned name. The suffix goes before the last dot, or at the end if there is no dot past
+    // the first character, so "log.txt" becomes "log(1).txt" and ".profile" becomes ".profile(1)".
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+
+        for (int copy = 1; !usedNames.add(candidate); ++copy) {
+            candidate = name.substring(0, split) + "(" + copy + ")" + name.substring(split);
+        }
+
+        return candidate;
+    }
 }
